A school's pinyin sort key goes stale when the school is renamed. The key is worked out from the name the first time it is asked for and kept for the life of the object, so calling setName afterwards leaves the old key in place. Any list sorted by that key then places the renamed school by its previous name, with no error to show it. The key should always follow the current name: after a rename the next request should give the pinyin of the new name. Setting the same name again should not cause the key to be worked out again.

Today getFirstLetter fills firstLetter lazily. When the field is null it asks PinyinUtils, through the application context, for the pinyin of name, stores the result and returns it. After that the field is never cleared. setName only assigns this.name, so the stored value from the first call outlives any later name. The Javadoc states this openly ("so a later setName does not refresh it"), but that is the weakness itself. A value derived from a mutable field is cached with nothing that ever invalidates it.

This matters because of how the key is used. The school list presenter sorts schools with collator.compare(s1.getFirstLetter(context), s2.getFirstLetter(context)). A sort key that no longer matches the displayed name puts that entry in the wrong place, and nothing reports it. Take a school named with one set of characters that has already been sorted, so firstLetter holds that name's pinyin. If setName then gives it a name with a different pinyin, the present code keeps returning the first pinyin and the list order follows the old name. With the new lines, the rename clears the stored value. The next getFirstLetter call computes the pinyin of the new name, and the collator compares the right strings.

I can think of two ways to keep the key in step. One is to remember which name the cached value was computed for and compare it inside getFirstLetter on every call. The other is to drop the cached value at the single point where the name changes through the public API, which is setName. I prefer the second. It keeps getFirstLetter as simple as it is now, it needs no extra field, and it puts the rule next to the mutation that causes the problem. The Parcel constructor also assigns name directly, but it runs on a fresh object whose firstLetter is still null, so no stale value can exist there. The writeToParcel comment already says a parceled copy computes the key again on first use, and that stays true.

I only clear the value when the name really differs. Sorting calls getFirstLetter many times, and PinyinUtils is likely not free. Callers that set the same name again, for example when refreshing an object from the server with unchanged data, should keep the cached value. The comparison has to treat null safely, because name starts out null on a freshly constructed object. A small private static helper handles that. It returns true when both values are null, and otherwise compares with equals. So setName(null) on an object that already has a null name changes nothing, and setName on an object whose name was null but whose key was computed (getPinyin was called with null) clears that key.

Edge cases to consider. First, when getPinyin returns null, firstLetter stays null and the next call simply computes again. That is how it behaves today, and I leave it alone. Second, context must still be non-null whenever a computation happens. After a rename that can be a later call than the very first one, so the Javadoc now says "whenever the value has to be computed" instead of "on the first call". The comparator always passes its context, so this is probably not a burden for existing callers. Third, thread safety does not change. The field was never guarded, and I am not adding any locking.

The header comment says the pinyin is computed on first request and cached. That is now incomplete, so I extend it to say the cache lasts until the name changes. The getFirstLetter Javadoc currently claims a later setName does not refresh the value. My change makes that false, so it has to be rewritten.

Nothing public changes shape. setName, getName and getFirstLetter keep their signatures. The parcel layout of id, name, parentId and parentName is untouched, so this is not a format change. The helper is private. Code that builds a school with setId, setName, setParentId and setParentName, as the cache tests and UiUtils do, gets exactly what it got before. The only difference a caller can notice is that getFirstLetter after a rename now returns the new name's pinyin instead of the old one, which is what the task asks for.

A test should create a school, set one name, read getFirstLetter with a context, then set a different name and check that the second read matches what PinyinUtils gives for the new name and not the old one. A second case should set the same name twice and confirm that the value is unchanged. A third should start from a null name and move to a real one, to cover the null branch of the helper. These need an Android context, so they probably belong beside the existing school tests that already construct SchoolBasicInfoResult objects.

I also leave the parent getters alone. Their fallback logic is separate from the sort key, and mixing the two would blur what this fix is about.

@@ -2,7 +2,7 @@
  * Holds a school's id and name with an optional parent school, and implements Parcelable and
  * Named. When no parent is set, the parent getters fall back to the school itself, so a top-level
  * school reports itself as its own parent. It also computes a pinyin string of the name on first
- * request and caches it.
+ * request and caches it until the name changes.
  */
 package com.selrirex.android.domain;
 
@@ -34,7 +34,15 @@
     }
 
     public void setName(String name) {
+        // A different name makes the stored pinyin stale, so drop it and let getFirstLetter
+        // compute it again for the new name. Setting the same name keeps the stored value.
+        if (!sameName(this.name, name))
+            firstLetter = null;
         this.name = name;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -61,9 +69,10 @@
     private String firstLetter;
 
     /**
-     * Stores what getPinyin returns for the full name, computed once per object, so a later
-     * setName does not refresh it. context must be non-null on the first call, and only its
-     * application context is used.
+     * Stores what getPinyin returns for the current full name. The value is kept until setName
+     * gives the school a different name, and is then computed again on the next call, so sorting
+     * by it always follows the name of the school. context must be non-null whenever the value has
+     * to be computed, and only its application context is used.
      */
     public String getFirstLetter(Context context) {
         if (firstLetter == null)
